When a Menu row misbehaves, `MenuTest` often fails without saying which row or what happened. A row that starts nothing ends in a bare `NullPointerException`, an in-app row that lands elsewhere is reported as two bare resource ids, and a feedback mail body that is too short ends in an index exception. One test method taps every row, so these failures are slow to trace. Each of them should be an assertion failure that names the row and says what it did instead. Every present check must stay at least as strict.

The test taps all the Menu rows in one method and reads the result of each tap as a nullable `Intent`. `tapRow` returns `shadowOf(main).nextStartedActivity`, which is null when the tap starts no activity. For rows that must start one, the test applies `!!` straight to that result and then another `!!` to `component`. Both are correct as checks, since a null does fail the test, but the failure carries no information about the row or about what the app did.

Take `rowTwo` as an example and suppose it begins to navigate inside the main activity. Under the present lines `tapRow(main) { it.rowTwo }!!` throws a `NullPointerException` with no text about the Menu. The reader has to go from the line number to the lambda and then guess whether the row did nothing or went somewhere else. With the new lines the same input gives an `AssertionError` that begins "rowTwo started no activity; the main activity is at" and ends with the current destination of the `NavController`. That last part is what separates a dead row from one that navigates in place.

The second weak spot is the activity class. If a row starts an intent without a component, `component!!` throws before the comparison is reached. If it starts the wrong activity, the comparison shows two class names but neither the row nor the rest of the intent. I want the whole intent in the message, because its string form includes the action and data as well as the component. Reading the class name with `component?.className` lets a missing component reach `assertEquals` as null. It still fails there, since the expected name is never null.

In-app rows have the same problem in another form. `webPageOf` compares `R.id.navigation_web` with the current destination's id, so a mismatch prints two integers. The intent returned by the tap is thrown away at the call, although it is the best clue when a row has begun to open a separate activity. I therefore let `webPageOf` do the tap itself. It then holds both the destination and the started intent, and it can report them together. A back stack entry without arguments also gets its own message in place of a `!!`.

I considered putting the message into `tapRow` and making it return a non-null `Intent`. That does not work, because `rowOne` and `rowFive` legitimately start nothing, and null is the right answer for them. Wrapping each `!!` at its call site would work, but it would repeat the same long message for every row. So `tapRow` stays as it is, and two small helpers sit on top of it: one for any row that must start an activity, and one that also checks the activity class. The feedback row needs only the first, because the test checks its action and its data, not its component.

The row name has to be passed as a string next to the lambda, which is a little repetitive. The lambda `{ it.rowTwo }` carries no usable name at run time, and a property reference would only give one by changing the parameter type of `tapRow`. A short literal that matches the binding property is easier to read and to search for.

The feedback mail body is the last case. The test splits `EXTRA_TEXT` into lines and reads `body[0]`, `body[1]` and `body[2]`. Suppose the body shrinks to the single line with the user's name. Today the first assertion passes and `body[1]` then throws an index exception that does not show the text. With a size check first, the failure reads "rowSix drafted fewer than three lines:" followed by the list that was found. I use `body.size >= 3` and not an exact count, because the present lines accept extra lines after the third, and this work should not decide that question.

The three `endsWith` conditions stay exactly as they are. Their message today is only the printed body, so I say which ending is missing and keep the body after it. A missing `EXTRA_TEXT` also gets its own message. It speaks of a String, because `getStringExtra` returns null as well when the extra is another kind of `CharSequence`.

No check becomes looser. Every input that fails today still fails, and every input that passes today still passes. What differs is the kind of failure: several cases that surface as a `NullPointerException` or an index exception become an `AssertionError`, so they count as failed expectations and not as crashes in the test. The `!!` on the configured pages, such as `pages.freqZone!!`, stays, because a null there points at the loaded configuration and not at a row.

I add no test for the messages themselves, since these helpers are private to the test and have no other purpose. It is worth pointing one row at the wrong view locally and reading the output once. The string form of a `NavDestination` depends on the navigation library version, so that is also the moment to check that it is readable. It probably contains at least the destination's id.

@@ -44,13 +44,36 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Taps a row that must start an activity. If none starts, the failure names the row and where the app is. */
+    private fun startedBy(main: MainActivity, name: String, row: (MenuBinding) -> View): Intent =
+        tapRow(main, row) ?: throw AssertionError(
+            "$name started no activity; the main activity is at ${main.navController.currentDestination}"
+        )
+
+    /** Like [startedBy], and the started activity must be [screen]. */
+    private fun screenOf(
+        main: MainActivity,
+        name: String,
+        screen: Class<*>,
+        row: (MenuBinding) -> View
+    ): Intent {
+        val started = startedBy(main, name, row)
+        assertEquals("$name started $started", screen.name, started.component?.className)
+        return started
+    }
+
     /**
-     * For in-app rows the destination must be the web view, and the page URL is the argument
-     * passed under KEY_NEW_WEB_URL.
+     * Taps an in-app row. The destination must be the web view, and the page URL is the argument
+     * passed under KEY_NEW_WEB_URL. If the row led elsewhere, the failure shows the destination
+     * and any activity the tap started.
      */
-    private fun webPageOf(main: MainActivity): String? {
-        assertEquals(R.id.navigation_web, main.navController.currentDestination!!.id)
-        return main.navController.currentBackStackEntry!!.arguments!!.getString(WebViewFragment.KEY_NEW_WEB_URL)
+    private fun webPageOf(main: MainActivity, name: String, row: (MenuBinding) -> View): String? {
+        val started = tapRow(main, row)
+        val destination = main.navController.currentDestination
+        assertEquals("$name led to $destination and started $started", R.id.navigation_web, destination?.id)
+        val arguments = main.navController.currentBackStackEntry?.arguments
+            ?: throw AssertionError("$name opened the web view without arguments")
+        return arguments.getString(WebViewFragment.KEY_NEW_WEB_URL)
     }
 
     @Test
@@ -66,38 +89,37 @@
         val pages = KongApp.mConfig.webViewList!!
 
         // The settings icon, not a numbered row, opens SettingActivity.
-        assertEquals(SettingActivity::class.java.name, tapRow(main) { it.iconView }!!.component!!.className)
+        screenOf(main, "iconView", SettingActivity::class.java) { it.iconView }
 
-        val zone = tapRow(main) { it.rowTwo }!!
-        assertEquals(WebViewActivity::class.java.name, zone.component!!.className)
+        val zone = screenOf(main, "rowTwo", WebViewActivity::class.java) { it.rowTwo }
         assertEquals(pages.freqZone!!.url, zone.getStringExtra(WebViewFragment.KEY_NEW_WEB_URL))
 
-        val notice = tapRow(main) { it.rowFour }!!
-        assertEquals(WebViewActivity::class.java.name, notice.component!!.className)
+        val notice = screenOf(main, "rowFour", WebViewActivity::class.java) { it.rowFour }
         assertEquals(pages.notice!!.url, notice.getStringExtra(WebViewFragment.KEY_NEW_WEB_URL))
         assertEquals(pages.notice!!.name, notice.getStringExtra(WebViewFragment.KEY_WEB_TITLE))
         assertEquals(ToolbarMode.Setting, notice.getSerializableExtra(WebViewFragment.KEY_WEB_TOOLBAR_TYPE))
 
-        assertEquals(SimpleModeActivity::class.java.name, tapRow(main) { it.rowSeven }!!.component!!.className)
+        screenOf(main, "rowSeven", SimpleModeActivity::class.java) { it.rowSeven }
 
         // The feedback row builds a mail draft addressed to the admin email from KongApp.mSConfig.
-        val feedback = tapRow(main) { it.rowSix }!!
-        assertEquals(Intent.ACTION_SENDTO, feedback.action)
-        assertEquals("mailto", feedback.data!!.scheme)
+        val feedback = startedBy(main, "rowSix") { it.rowSix }
+        assertEquals("rowSix started $feedback", Intent.ACTION_SENDTO, feedback.action)
+        assertEquals("rowSix started $feedback", "mailto", feedback.data?.scheme)
         assertArrayEquals(arrayOf(KongApp.mSConfig.adminEmail), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(main.getString(R.string.feedback_subject), feedback.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body has three lines ending in the user's name, the device model and the Android
         // release; only the endings are checked, so any label text before them is free to change.
-        val body = feedback.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-        assertTrue(body.toString(), body[0].endsWith(" 메뉴청취자"))
-        assertTrue(body.toString(), body[1].endsWith(" " + Build.MODEL))
-        assertTrue(body.toString(), body[2].endsWith(" " + Build.VERSION.RELEASE))
+        val text = feedback.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("rowSix drafted a mail without a String EXTRA_TEXT")
+        val body = text.lines()
+        assertTrue("rowSix drafted fewer than three lines: $body", body.size >= 3)
+        assertTrue("first line does not end in the user's name: $body", body[0].endsWith(" 메뉴청취자"))
+        assertTrue("second line does not end in the device model: $body", body[1].endsWith(" " + Build.MODEL))
+        assertTrue("third line does not end in the Android release: $body", body[2].endsWith(" " + Build.VERSION.RELEASE))
 
         // rowOne and rowFive stay in the main activity, so the page is read from the back stack
         // rather than an intent.
-        tapRow(main) { it.rowOne }
-        assertEquals(pages.programAll!!.url, webPageOf(main))
-        tapRow(main) { it.rowFive }
-        assertEquals(pages.primeAod!!.url, webPageOf(main))
+        assertEquals("page of rowOne", pages.programAll!!.url, webPageOf(main, "rowOne") { it.rowOne })
+        assertEquals("page of rowFive", pages.primeAod!!.url, webPageOf(main, "rowFive") { it.rowFive })
     }
 }
